A garbage collection record gives its start in microseconds and its duration in nanoseconds, and never says when the collection finished. Anyone matching collections to a stretch of a session has to convert units and compare ranges alone, and a slip gives wildly wrong results. The record should report its finish time on the start time's scale, and say whether it ran during a given time window.

The record hands out startTimeMicros and durationNanos exactly as they are held, and the two names carry different units. Nothing combines them, so a caller who wants the finish time has to remember the factor of a thousand. Take a start of 5000000 and a duration of 2500999. Adding the two getters directly gives 7500999, which looks like a plausible time but lies about two and a half seconds too late. With the conversion done here, getEndTimeMicros returns 5002500. The class that owns both units is the right place for that arithmetic.

The finish time alone still leaves each caller to write the range comparison, which is where boundary mistakes tend to creep in, so I also add overlaps, taking a window in microseconds. I prefer deriving both answers on demand to keeping an end time in a field. A field would have to be set wherever the start and duration are set, and could drift from them. Records are also rebuilt from an input stream when sessions are read back, and a derived value asks nothing of that stored data. TimeUnit does the conversion, which keeps a bare 1000 out of the code and costs one import.

Rounding needs a decision. toMicros drops the remainder, so the 999 nanoseconds in the example disappear and the result names the microsecond in which the collection finishes. That fits a window whose two ends are both inclusive: a window from 5002500 to 5010000 overlaps the example, while one from 5002501 to 5010000 does not. Likewise a window ending at exactly 5000000 overlaps, and one ending at 4999999 does not. A duration below one microsecond gives an end equal to the start, and such a collection still matches any window containing that instant.

Two inputs need explicit treatment. A start of zero most probably means the timings have not been filled in, and without a check such a record would match any window beginning at zero, so overlaps answers false for it. A window whose start is later than its end covers no time. The plain comparison would still accept it for a long collection: with a window from 5002000 to 5001000, the example satisfies both halves. I return false there too instead of throwing, because an empty window simply contains no collection. The finish time of a record with no timings is just zero, like its start.

The window test covers the whole duration, which may be longer than the pauses within it, so the comment says so to keep anyone from reading it as a test for stopped threads. Existing getters keep their results. Tests should pin down the converted finish time with a leftover remainder, both inclusive boundaries and the microsecond just beyond each, a duration under a microsecond, a zero start, and a reversed window.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GarbageCollection {
 
@@ -163,6 +164,31 @@
 
     public long getStartTimeMicros() {
         return startTimeMicros;
+    }
+
+    /**
+     * The microsecond in which the collection finished, on the same scale as the start time. The
+     * duration is converted from nanoseconds and any leftover part of a microsecond is dropped.
+     */
+    public long getEndTimeMicros() {
+        return startTimeMicros + TimeUnit.NANOSECONDS.toMicros(durationNanos);
+    }
+
+    /**
+     * Tells whether the collection was running at any moment of the given window. Both ends of the
+     * window are inclusive and in microseconds, on the same scale as the start time.
+     *
+     * The whole duration counts, not only the pauses within it. A record whose start time is not
+     * set overlaps nothing, and neither does a window that starts after it ends.
+     */
+    public boolean overlaps(long fromMicros, long toMicros) {
+        if (startTimeMicros == 0) {
+            return false;
+        }
+        if (fromMicros > toMicros) {
+            return false;
+        }
+        return startTimeMicros <= toMicros && getEndTimeMicros() >= fromMicros;
     }
 
     public long getDurationNanos() {
